When planned independent requirements are generated from a planning document, the closing message always says creation is complete and gives only the elapsed milliseconds. A header row whose material code matches nothing creates no bill, and a run may only update existing requirement lines, yet the planner reads the same text each time. The message should go on to state how many header rows were handled, how many bills were created and how many of those gained no new lines, how many lines were added and existing ones updated, and which rows found no material. What gets generated must not change.

The closing message of genPlanIndeReqData is built from one value, the difference between endTime and beginTime. The call to genAndSavePlanReq sits between the two clock readings and hands nothing back, so the text cannot depend on what the run did. It declares the planned independent requirements created whether ten bills came out of it or none.

There are two ways for that text to mislead. The first is a header row without materials. The list from getSameCodeMtlIDList drives the loop that creates bills, and the comment above the lookup says plainly that if nothing matches, no bill is created for this header. An empty list just means the loop body never runs, so a mistyped material code passes without a word.

The second is quieter. In setDtlData a detail row becomes a line of the new bill only when no existing requirement line matches it. Otherwise the existing line receives the quantity and is saved on its own, and the comment there notes that a bill whose details all match is mid-saved with no detail lines. A planner may therefore find a fresh bill that is empty while the quantities have gone elsewhere, and the message offers no hint of it.

A concrete case shows the first problem. Take a document with one header row whose material code is B9, no material matching it, a start of 1000 and an end of 1250. The present text is 计划独立需求创建完成，用时：250ms. With the new code the same sentence comes first and is followed by ；处理计划单1行，创建单据0张，其中无新增明细0张，新增明细0行，更新已有明细0次, and then by ；第1行物料编码B9没有符合条件的物料，未创建单据. The planner knows which row to look at.

A mixed case shows the second. One header row has code A1 and three detail rows, and the lookup returns two materials, A1 and A10. Suppose A1 already has a matching requirement line for all three dates and A10 has none. Today only the milliseconds appear. Under the new lines the counts are one header row, two bills, one of them without new lines, three lines added and three updates of existing lines. That is enough to explain the empty bill.

The counts have to be taken where the facts arise, which is in two methods. The header row and the bill are known in genAndSavePlanReq, while the choice between a new line and an existing one is made inside setDtlData. I could make both methods return something, but they are public and return void today, and changing a return type alters a signature that other code may be compiled against. The class is registered by its class object in BusinessSettingRegister_PP, in two modules, so its methods are probably also invoked from configuration. I prefer to leave every public signature alone.

So I keep the tally in a small private nested class held in a field. Setting the field to a new GenResult at the start of genPlanIndeReqData clears every count at once, which matters if the same instance is ever asked to generate twice. The field also has an initial value, so a direct call to genAndSavePlanReq or setDtlData still works and merely counts into an object that nobody reads.

The order of counting matters a little. A line is counted as added after its date and quantity are set, an update is counted after the existing line is saved, and a bill is counted after its mid-save returns. If any of these calls throws, the exception leaves genPlanIndeReqData before the message is pushed, exactly as it does now, so a half-finished tally is never shown to anyone.

To recognise a bill that gains no lines I compare the number of added lines before and after the call to setDtlData. The alternative is to ask the new bill for its lines, but that needs an accessor on the bill that I would have to check first, while the comparison uses only what the tally already holds. It also covers a header row with no detail rows at all, because the detail loop then does nothing and the bill is still saved.

It is tempting to skip saving such an empty bill altogether. I leave that alone. The bill carries the head values, and something later may depend on its being there; whether it should exist is a separate question from whether the planner is told about it. Reporting it makes the situation visible without altering what is stored.

The number for updates needs careful wording. Two header rows can cover the same material and date, for instance when one code is a prefix of the other, and the later one may then update a line that has been touched earlier in the run. The tally counts each such save, so the text says 次, times, and not 行, rows. Counting distinct lines would need a set of their keys and would hide the fact that a quantity has been written twice.

For rows without materials I store the row number and the material code, and give each its own clause. The row number comes from the count of header rows, raised just before the check, so the first row is 1. The code alone could be ambiguous when two rows carry the same one, and the number alone would force the planner to go back and look up what was typed.

The existing sentence about elapsed time stays character for character and still passes through ERPStringUtil.formatMessage by itself. That text probably serves as a key for translation, so extending it in place could lose a translation that exists. The new clauses are formatted separately, with the placeholders starting at {1} as the present sentence does, and appended to it. They will likely need their own translation entries, which still has to be checked. Everything goes into the single PP_PLANORDER017 push, since I do not want to rely on how two pushed messages in a row are displayed.

A test should pin down the two cases above with their exact counts, and a document in which only the second of two header rows matches nothing, to prove that the clause names row 2. It should run the generation twice on one instance and expect the second message to show only the second run. It should also compare the saved bills and quantities with those produced today, both with IsAddOldReq set to 1 and without it, because the counting must not influence them.

@@ -39,29 +39,81 @@
  */
 public class GenPlanIndeReqDataToMRP extends EntityContextAction {
 
+	/**
+	 * 一次创建计划独立需求的统计结果
+	 */
+	private static class GenResult {
+		// 已处理的计划单头行数
+		private int headNum = 0;
+		// 创建的计划独立需求单据数
+		private int billNum = 0;
+		// 创建的单据中,没有新增明细的单据数
+		private int emptyBillNum = 0;
+		// 新增的计划独立需求明细行数
+		private int addedDtlNum = 0;
+		// 更新已有计划独立需求行的次数,同一行被更新两次时计为两次
+		private int updatedDtlNum = 0;
+		// 没有匹配物料的计划单头: 行号(从1开始), 物料编码
+		private final List<Object[]> unmatchedHeads = new ArrayList<Object[]>();
+	}
+
+	// 当前执行的统计结果,每次执行genPlanIndeReqData时重新开始统计
+	private GenResult genResult = new GenResult();
+
 	public GenPlanIndeReqDataToMRP(RichDocumentContext _context) {
 		super(_context);
 	}
 
 	/**
 	 * Wraps the whole generation in a wall-clock measurement and reports the elapsed milliseconds
-	 * in a pushed message; a start of 1000 and an end of 1250 give "250ms".
+	 * in a pushed message; a start of 1000 and an end of 1250 give "250ms". The same message then
+	 * states what the run produced and which header rows found no material.
 	 */
 	public void genPlanIndeReqData() throws Throwable {
 		// 开始时间
 		long beginTime = System.currentTimeMillis();
+		// 重新开始统计
+		genResult = new GenResult();
 
 		// 1 根据计划单创建计划独立需求
 		genAndSavePlanReq(PP_GenPlanIndeReqDataToMRP.parseEntity(this._context));
 
-		// 2 用时提示
+		// 2 用时及结果提示
 		// 结束时间
 		long endTime = System.currentTimeMillis();
 		MessageFacade.push(
 				"PP_PLANORDER017",
 				new Object[] { ERPStringUtil.formatMessage(this.getEnv(),
 						"计划独立需求创建完成，用时：{1}ms",
-						new Object[] { Long.valueOf(endTime - beginTime) }) });
+						new Object[] { Long.valueOf(endTime - beginTime) })
+						+ this.getGenResultText() });
+	}
+
+	/**
+	 * 根据统计结果生成结果说明,接在用时提示之后
+	 * 
+	 * @return 结果说明
+	 * @throws Throwable
+	 */
+	private String getGenResultText() throws Throwable {
+		StringBuilder text = new StringBuilder();
+		// 计划单头行数,单据数,明细数
+		text.append(ERPStringUtil.formatMessage(this.getEnv(),
+				"；处理计划单{1}行，创建单据{2}张，其中无新增明细{3}张，新增明细{4}行，更新已有明细{5}次",
+				new Object[] {
+						Integer.valueOf(genResult.headNum),
+						Integer.valueOf(genResult.billNum),
+						Integer.valueOf(genResult.emptyBillNum),
+						Integer.valueOf(genResult.addedDtlNum),
+						Integer.valueOf(genResult.updatedDtlNum)
+				}));
+		// 没有匹配物料的计划单头,逐行说明
+		for (Object[] unmatchedHead : genResult.unmatchedHeads) {
+			text.append(ERPStringUtil.formatMessage(this.getEnv(),
+					"；第{1}行物料编码{2}没有符合条件的物料，未创建单据",
+					unmatchedHead));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -91,6 +143,14 @@
 			// This is a prefix match, so a header code "A1" also picks up "A10" and "A1B". If no
 			// material matches, no bill is created for this header.
 			List<Long> mtlIDList = this.getSameCodeMtlIDList(plantId, materialCode);
+			genResult.headNum++;
+			// 没有匹配的物料,记录行号和物料编码用于提示
+			if (mtlIDList.isEmpty()) {
+				genResult.unmatchedHeads.add(new Object[] {
+						Integer.valueOf(genResult.headNum),
+						materialCode
+				});
+			}
 			// The mid-context parameters are overwritten on every pass, so after the loop they
 			// hold the values of the last material processed.
 			for (Long tmpMaterialID:mtlIDList) { //遍歷相同數據
@@ -104,9 +164,15 @@
 				this.setHeadData(newPlanIndReq, billHead, tmpMaterialID);
 
 				// 賦值數據到明細表
+				int addedDtlNumBefore = genResult.addedDtlNum;
 				this.setDtlData(newPlanIndReq, dtlList, planningPeriod);
 				// 中間保存
 				save(newPlanIndReq, "Macro_MidSave()");
+				// 統計單據數
+				genResult.billNum++;
+				if (genResult.addedDtlNum == addedDtlNumBefore) {
+					genResult.emptyBillNum++;
+				}
 			}
 		}
 	}
@@ -230,6 +296,7 @@
 				goalPlanIndReq.setRequirementDate(dtl.getRequirementDate_NODB());
 				// 基本单位计划数量
 				goalPlanIndReq.setPlannedBaseQuantity(dtl.getPlanQuantity_NODB());
+				genResult.addedDtlNum++;
 			} else {// 如果已有对应的计划独立需求行,则只修改对应的计划独立需求行的计划数量
 				// With IsAddOldReq = 1 the detail quantity is added to the existing one, so 50
 				// planned onto an existing 30 gives 80. Otherwise the existing line is set to 50.
@@ -250,6 +317,7 @@
 				// bill. If every detail matches an existing line, the new bill is mid-saved with
 				// no detail lines.
 				save(sourcePlanIndReq, "PP_PlannedIndependentRequirement");
+				genResult.updatedDtlNum++;
 			}
 		} // end for
 
